A conflict query for a function does not say whether a clash comes from our own process, which we could release, or from another process, which we must wait for. Let callers ask for only the conflicts other processes hold, leaving existing queries' answers unchanged.

Today findConflicts walks the requested function's row and, for each entry that is present and false, adds that function whenever isLocked says it is claimed. As the comment there states, isLocked counts holds by this process as well as others, so the returned set mixes two situations. A caller that gets a clash back cannot tell whether giving up one of its own functions would clear it or whether some other process has to finish first.

I want the distinction made at the point where the hold is tested, so both public entry points get an overload with a boolean and the one-argument findConflicts passes false. The alternative is to let callers filter the returned set themselves by asking each constant isHeldByOthers. That reads the holds a second time after the query has finished, so a function could change hands between the two reads. Choosing the test inside the loop gives one answer from one pass, and the parallel rules stay in a single place.

Suppose Uhf is requested, its row maps HfB to false, and only this process holds HfB. The present lines return a set containing HfB. With the new argument true the set is empty, and with false it still contains HfB. If another process holds HfB, every variant returns it, including when this process holds it too. An empty result in the new mode therefore does not promise that a claim will succeed, because a local clash may remain; the method comment should say so.

The early return for a requested function already held here applies in both modes. The new mode rests on isHeldByOthers leaving out this process's own holds; its name says so, but the underlying count should still be checked. Tests should pin down a clash held only locally, one held only elsewhere, one held by both, and the one-argument calls matching the false case.

@@ -82,7 +82,21 @@
 		return findConflicts(fromPowerType(newFunction));
 	}
 
+	/**
+	 * With onlyOthers set, only conflicting functions held by another process are reported. An
+	 * empty result then does not rule out a conflict with a function held by this process.
+	 */
+	synchronized public static Set<PowerFunction2> getConflicts(FunctionType newFunction, boolean onlyOthers) {
+
+		return findConflicts(fromPowerType(newFunction), onlyOthers);
+	}
+
 	synchronized public static Set<PowerFunction2> findConflicts(final PowerFunction2 newFunctionPowerStatement) {
+
+		return findConflicts(newFunctionPowerStatement, false);
+	}
+
+	synchronized public static Set<PowerFunction2> findConflicts(final PowerFunction2 newFunctionPowerStatement, boolean onlyOthers) {
 			// A function already held here reports no conflicts, so repeated claims from one
 			// process succeed.
 			if (newFunctionPowerStatement.isLockedHere())
@@ -100,8 +114,9 @@
 				for (PowerFunction2 statement : parallellMapForParameterFunctionStatement.keySet()) {
 					if ((parallellMapForParameterFunctionStatement.get(statement)!=null) && !(parallellMapForParameterFunctionStatement.get(statement))) {
 						// isLocked counts holds by this process as well as others, so a
-						// conflicting function held locally is reported too.
-						if (statement.isLocked()) {
+						// conflicting function held locally is reported too unless onlyOthers
+						// is set.
+						if (onlyOthers ? statement.isHeldByOthers() : statement.isLocked()) {
 							当前冲突的功能集合.add(statement);
 						}
 
